The references for mandatory Dem parameters that the R23 migration fills in mention their fallback values only in comments. A rule or test that needs such a value has to retype it, and a misspelled enumeration literal still compiles as a plain string. Make these values available in code, next to the references, for both always-complete OBD flags and the latch behaviour. Existing references and migration results must stay unchanged.

The comment on the fuel-system reference says that it is "also defaulted to Boolean.FALSE" by its rule, which covers the compression-misfire reference above it as well. The comment on the latch reference spells out "DEM_LATCH_TF_CONFIRMED_AND_THIS_CYCLE" in the same way. All three are facts the migration depends on, yet here they are only prose. Code can reach the path, the model classes and the multiplicity, but not the value a missing parameter ends up with.

The latch value is where this matters most. Its reference is typed with String, so the compiler accepts any text as a value. Someone who types "DEM_LATCH_TF_CONFIRMED_THIS_CYCLE" by hand gets code that compiles and names a different literal. With a constant, a typing slip in the name becomes a compile error and the literal itself has one obvious place to be checked. The two booleans carry less risk, but leaving them out would make the reader wonder whether they have a fallback at all.

I want one constant per parameter, named after its reference and typed with the value type that reference declares: Boolean for the two OBD flags and String for the latch behaviour. A single shared constant for both flags would be shorter, since both are Boolean.FALSE today, but it would tie together two parameters that could later need different values. Putting the value into the reference itself is not an option I see, because the DefRef.create call ends with the multiplicity and I know of no argument there for a fallback. I keep the constants public static final like their neighbours and let the comments on the fuel-system and latch references link to them, so that the value is not written down a second time in prose. The class comment speaks only of references, so it has to mention the values too.

Take a configuration without DemLatchTestFailedBehavior. Its rule creates the parameter with "DEM_LATCH_TF_CONFIRMED_AND_THIS_CYCLE", both now and afterwards, because no reference or rule changes. The difference is for code that wants to name that value: at present it has to repeat the string, afterwards it reads DEM_LATCH_TEST_FAILED_BEHAVIOR_DEFAULT and gets exactly that text. For a missing DemOBDFuelSystemAlwaysComplete the corresponding constant yields Boolean.FALSE. These are the migration's fallbacks, not defaults of the parameter definition, so the comments speak of the parameter being missing.

The rules for the latch behaviour and the fuel system already take their references from this class, and they probably pass their values as literals of their own. They keep compiling untouched and can move to the constants separately; until then the two have to agree. A test should therefore run each rule on a configuration that lacks its parameter and compare the created value with the matching constant. It should also pin the latch constant to its literal text, so that an accidental change to the string is noticed.

@@ -18,7 +18,8 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIEnumerationParamDef;
 
 /**
- * TypedDefRefs to the parameters handled by the migration rules of this package.
+ * TypedDefRefs to the parameters handled by the migration rules of this package, and the values
+ * that mandatory parameters get from these rules when a configuration lacks them.
  */
 final class DemDefrefR23 {
     /**
@@ -56,8 +57,20 @@
             TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
 
     /**
-     * Same shape as the compression-misfire reference above, and also defaulted to Boolean.FALSE
-     * by its rule.
+     * Value that DemOBDCompressionMisfireAlwaysComplete gets from its migration rule when the
+     * parameter is missing.
+     */
+    public static final Boolean DEM_OBDCOMPRESSION_MISFIRE_ALWAYS_COMPLETE_DEFAULT = Boolean.FALSE;
+
+    /**
+     * Value that DemOBDFuelSystemAlwaysComplete gets from its migration rule when the parameter is
+     * missing.
+     */
+    public static final Boolean DEM_OBDFUEL_SYSTEM_ALWAYS_COMPLETE_DEFAULT = Boolean.FALSE;
+
+    /**
+     * Same shape as the compression-misfire reference above. When it is missing, its rule adds it
+     * with the value of {@link #DEM_OBDFUEL_SYSTEM_ALWAYS_COMPLETE_DEFAULT}.
      */
     public static final TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> DEM_OBDFUEL_SYSTEM_ALWAYS_COMPLETE_DEFREF
             = DefRef.create( //
@@ -82,8 +95,14 @@
             TypedDefRef.TypeInfo.OPTIONAL_MULTIPLICITY);
 
     /**
-     * Mandatory enumeration under DemGeneral; its rule creates it with
-     * "DEM_LATCH_TF_CONFIRMED_AND_THIS_CYCLE" when it is missing.
+     * Value that DemLatchTestFailedBehavior gets from its migration rule when the parameter is
+     * missing. It has to be a literal of that enumeration, which the String type does not check.
+     */
+    public static final String DEM_LATCH_TEST_FAILED_BEHAVIOR_DEFAULT = "DEM_LATCH_TF_CONFIRMED_AND_THIS_CYCLE";
+
+    /**
+     * Mandatory enumeration under DemGeneral. When it is missing, its rule creates it with the
+     * value of {@link #DEM_LATCH_TEST_FAILED_BEHAVIOR_DEFAULT}.
      */
     public static final TypedDefRef<MIEnumerationParamDef, MITextualValue, String> DEM_LATCH_TEST_FAILED_BEHAVIOR_DEFREF //
             = DefRef.create( //
